When a catalog photo upload first has to ask for storage permission, granting it opens the gallery but never selects that catalog, so the picked photos can end up in whichever catalog was selected before. The requested catalog should be selected then too; a refusal should leave the selection alone.

The upload path calls setSelectedCatalogId only inside the branch where both requestPermission calls return true. When either returns false, the method ends there and the gallery is opened later by onPermissionResult, which reads pendingPhotoCount and nothing else. The count survives the permission prompt, but the catalog does not. The code that stores the picked photos probably looks up the selected catalog id in the repository, so it would work with an old selection or none at all.

Take catalog B being uploaded to while catalog A is still selected. With both permissions already held, B is selected and the picker opens, now and afterwards. With a permission missing, a granted answer with grantResults of [0] and the gallery code opens the picker today while A stays selected. With the new lines, B waits in pendingCatalog, and the same answer selects B just before the picker opens. With grantResults of [-1] no picker opens and A stays selected, as today.

The shorter route is to select the catalog before asking for permission. I decide against it because a refusal would then change the selection although no picker ever opened, and other screens probably read that selection. Keeping the catalog beside pendingPhotoCount follows the pattern already used for the count, and the selection still changes only when the gallery is about to open. I store it in the else branch, since that is the only case where an answer is still awaited.

The main risk is a leftover catalog affecting a later, unrelated gallery permission request. So onPermissionResult takes the value and clears it before looking at the outcome, which covers refusals and empty result arrays too. A gallery grant with no waiting catalog leaves the selection untouched. A test should pin down that a grant selects B, that a refusal keeps A, and that a grant following that refusal does not select B. The comment about what onPermissionResult uses also has to mention the catalog.

@@ -62,6 +62,10 @@
    * with it.
    */
   private Integer pendingPhotoCount = 0;
+  /**
+   * Catalog whose upload waits for a permission answer; null when no catalog upload is waiting.
+   */
+  private Catalog pendingCatalog;
 
   /**
    * Each side of the ratio falls back to 1.0 when the pair or that side is null; for example,
@@ -118,10 +122,16 @@
   }
 
   public final void onPermissionResult(AppCompatActivity activity, int requestCode, String[] permissions, int[] grantResults) {
+    // Any answer uses up the waiting catalog, so a refused upload can't affect a later request.
+    Catalog catalog = this.pendingCatalog;
+    this.pendingCatalog = null;
     // Continues only when the first permission was granted (0 is
-    // PackageManager.PERMISSION_GRANTED); an empty result array does nothing.
+    // PackageManager.PERMISSION_GRANTED); an empty result array opens nothing.
     if (!(grantResults.length == 0) && grantResults[0] == 0) {
       if (requestCode == PhotoRequestCode.GALLERY_REQUEST_CODE.getRequestCode()) {
+        if (catalog != null) {
+          getCatalogRepository().setSelectedCatalogId(catalog.getId());
+        }
         Integer count = this.pendingPhotoCount;
         ShareIntentsKt.startIntentForPhotoPicker(activity, count != null ? count.intValue() : 1, PhotoRequestCode.GALLERY_REQUEST_CODE.getRequestCode());
         return;
@@ -259,12 +269,14 @@
         Permission permission = Permission.WRITE_EXTERNAL_STORAGE;
         PhotoRequestCode photoRequestCode = PhotoRequestCode.GALLERY_REQUEST_CODE;
         // The picker opens here only when both permission calls return true; otherwise
-        // onPermissionResult, given a granted gallery code, opens it with the count stored just
-        // above.
+        // onPermissionResult, given a granted gallery code, selects the catalog kept in the else
+        // branch and opens the picker with the count stored just above.
         if (DialogsKt.requestPermission(view, permission, photoRequestCode.getRequestCode()) && DialogsKt.requestPermission(view, Permission.READ_EXTERNAL_STORAGE, photoRequestCode.getRequestCode())) {
           getCatalogRepository().setSelectedCatalogId(catalog.getId());
           Integer count = this.pendingPhotoCount;
           ShareIntentsKt.startIntentForPhotoPicker(view, count.intValue(), photoRequestCode.getRequestCode());
+        } else {
+          this.pendingCatalog = catalog;
         }
       }
     }
